When a permission request is interrupted, Android calls back with empty arrays, and the subscriber receives an empty result array that names none of the permissions it asked for. If the permission screen is finished before any answer arrives, the subscriber hears nothing and its delegate stays in the static map. A request that ends without an answer should still report every requested permission exactly once, with its current grant state, so callers can always act on the outcome. An answer for which no delegate is waiting should simply close the screen rather than crash. Ordinary answers stay as they are.

The activity has one path back to the subscriber, onRequestPermissionsResult. It maps the permissions array to PermissionResult objects, removes the delegate for code from the map, calls onNext and finishes. That works when the user answers the dialog, because the platform then passes one grant result per permission. It does not cover a request that ends in some other way, and there are two such cases.

The first is an interrupted request. Android documents that the callback then receives empty permissions and grantResults arrays, which should be treated as a cancellation. Suppose a caller asks for CAMERA and READ_CONTACTS, and CAMERA is already granted. On interruption mapIndexed runs over nothing, so onNext receives an array of size 0. This is worse than a plain refusal, because a check that all results are granted is true for an empty array. The second case is the activity being finished before the callback runs. The only remove call sits in that callback, so the delegate stays in the static HashMap together with whatever it references, and the subscriber keeps waiting.

For both cases I want the same answer: one result per requested permission, carrying the state the system holds at that moment. Marking everything as denied would be simpler, but it would be wrong for CAMERA in the example. ContextCompat.checkSelfPermission gives the true state and comes from the support library that already supplies ActivityCompat. The names can be read from the intent, since ActivityPermissionDelegate puts them there under EXTRA_PERMISSIONS. With that, the interrupted example yields CAMERA as granted and READ_CONTACTS as not granted. I also considered asking again after an interruption, but that could put the dialog in front of the user repeatedly, and the caller is in a better position to decide on a retry.

In the callback, permissions.isEmpty() separates an interruption from an answer. A non-empty answer keeps the present mapping: for the same two permissions with grantResults of 0 and -1, both the present and the new lines give granted for the first and not granted for the second, because PERMISSION_GRANTED is 0. If a caller requests an empty array, the current-state path also produces an empty array, so an empty callback for that request gives the same result as today.

The second case belongs in onDestroy, guarded by isFinishing. The guard matters because a configuration change also destroys the activity, and the delegate must then survive for the recreated instance. After a normal answer the delegate has already left the map by the time onDestroy runs, so remove returns null and the safe call does nothing. The subscriber therefore gets one answer, not two. The safe call also skips evaluating its argument when the delegate is null, so no permission state is queried in that ordinary case.

This makes the !! in the callback unsafe. Once onDestroy can take the delegate, a callback that arrives late would find nothing under code and throw a NullPointerException. The same exception is possible today if the process is restarted while the dialog is open, since a static map starts out empty in the new process. A safe call covers both: with no delegate waiting, there is nobody to inform, and finish() still closes the activity. That is a visible difference from the present crash, and I think it is the right one. The class comment describes only the answered path, so it needs a sentence about the other outcome.

Tests should call onRequestPermissionsResult with two empty arrays after requesting one granted and one ungranted permission, and expect both names in order with the right states. Another should finish and destroy the activity without an answer, expect the same results, and check that a later callback neither throws nor emits again. A third should destroy the activity without finishing it and check that nothing is emitted. I still have to check how ActivityPermissionDelegate treats onNext when its subscriber has already unsubscribed, because onDestroy can now call it in that situation; probably it already copes, since the existing callback can arrive that late too.

@@ -3,7 +3,9 @@
  * takes a request code from Config.requestCode, registers a delegate under it in the static map
  * and prepares an intent. The delegate starts this activity, which requests the permissions named
  * in the intent. It then builds one PermissionResult per permission, removes its delegate from the
- * map, passes it the results and finishes.
+ * map, passes it the results and finishes. If the request is interrupted, or the activity is
+ * finished before an answer arrives, the results carry the current state of the requested
+ * permissions instead.
  */
 package rx.android.permissions
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import rx.android.Config
 import java.util.HashMap
 
@@ -29,17 +32,37 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results are paired by index, and a permission counts as granted only when its result
-        // equals PERMISSION_GRANTED.
-        val results = permissions.mapIndexed { index, permission -> PermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED) }
-                .toTypedArray()
+        val results = if (permissions.isEmpty()) {
+            // An interrupted request comes back with empty arrays, which name no permission.
+            currentResults()
+        } else {
+            // Results are paired by index, and a permission counts as granted only when its result
+            // equals PERMISSION_GRANTED.
+            permissions.mapIndexed { index, permission -> PermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED) }
+                    .toTypedArray()
+        }
         // The lookup uses the code from the intent rather than requestCode, and remove keeps the
-        // map from holding delegates after they are answered.
-        delegates.remove(code)!!.onNext(results)
+        // map from holding delegates after they are answered. There is no delegate if onDestroy
+        // has answered it already or the process was restarted in the meantime.
+        delegates.remove(code)?.onNext(results)
         finish()
     }
 
     override fun validateRequestPermissionsRequestCode(requestCode: Int) {
+    }
+
+    override fun onDestroy() {
+        // A delegate that is still registered when the activity finishes has had no answer. When
+        // the activity is only being recreated, the delegate stays for the next instance.
+        if (isFinishing) delegates.remove(code)?.onNext(currentResults())
+        super.onDestroy()
+    }
+
+    /** One result per requested permission, in the order of the request, as granted right now. */
+    private fun currentResults(): Array<PermissionResult> {
+        return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                .map { PermissionResult(it, ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) }
+                .toTypedArray()
     }
 
     companion object {
